On the change password screen, a user who has just typed the confirmation has to leave the keyboard and find the change button, because the screen gives the keyboard's action key no way to submit. Offer Done on the confirmation field and let it do exactly what the button does, with the keyboard closing as usual. The button and the field checks should stay as they are, so the form can be finished without leaving the keyboard.

Today the view setup builds a PasswordValidator from mPassword and mPasswordConfirm and returns the view. Nothing there sets an input method action or listens for one, so the only route to submission that the header comment describes is pressing the change button. Whatever key the keyboard shows on the confirmation field comes from the layout or from the platform's own choice. Since there is a button on the screen that can probably take focus, that choice is likely Next, which only moves focus.

I want Done on mPasswordConfirm to call saveValues, the method the button's binding already calls. That keeps a single route through validation and sending, so the two triggers cannot drift apart. Calling updatePassword straight from the keyboard would be wrong, because it takes a password string and would leave the validators to be repeated at the new call site. I also prefer a plain listener set during view creation over another ButterKnife annotation: the action has to be set in code anyway, and both parts then sit together without relying on a regenerated binding class. The listener has to be attached after the bind, which holds at the point where the validator is already given the bound fields.

Setting the action needs some care, since setImeOptions replaces the whole value. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout supplied 0x02000005, which is the no-fullscreen flag plus Next, the field keeps that value today; afterwards it holds 0x02000006, the same flag with Done. A field with 0 becomes 6.

The listener returns false even after submitting. For Done, the platform's default handling then still hides the keyboard, which uncovers the progress display or any validation feedback. Returning true would leave the keyboard up unless I closed it by hand. Any other action id, including the one a hardware Enter key delivers, falls through untouched and behaves as it does now. With "abc12345" in both fields, Done today has no listener and sends nothing; with the listener it reaches saveValues just as a press of the button would, and whether the password is then accepted is still up to PasswordValidator. Because the keyboard closes on the first Done, a repeated submission is unlikely, though a very quick double tap while a request runs still has to be checked on a device.

A test should pin down that the confirmation field's action bits equal IME_ACTION_DONE, that onEditorAction with that id leads to one update for matching, acceptable passwords and none for mismatched ones, and that IME_ACTION_NEXT sends nothing. Pressing the button should keep giving the same results. The header comment names the button as the only trigger, so it has to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password from two fields that a PasswordValidator checks together.
- * Pressing the change button validates them and, if they pass, sends an Account with only its
+ * Pressing the change button, or Done on the confirmation field's keyboard, validates them and,
+ * if they pass, sends an Account with only its
  * password set to UserAPI.update. Progress is shown while the call runs; success shows a message
  * and pops back to the previous screen, and any failure shows a connection error toast.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,7 +97,30 @@
 
         m_validators.add(new PasswordValidator(mPassword, mPasswordConfirm));
 
+        submitOnDone();
+
         return view;
+    }
+
+    /**
+     * Makes Done on the confirmation field's keyboard do the same as pressing the change button.
+     */
+    private void submitOnDone() {
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        mPasswordConfirm.setImeOptions(
+                (mPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveValues();
+                }
+                // Reported as unhandled so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
